When a peer sends a response category or agent number that this build does not know, the decoded config just reads as unspecified, exactly as if nothing had been sent. Let callers tell the two cases apart and get the unrecognized number, so they can log or reject it.

When the number for an enum field has no local constant, `decode` catches `EnumConstantNotFoundException` and stores the number with `addUnknownField` as a varint under the field's own tag. The field itself stays at its unspecified constant. Nothing is lost, but a caller who looks only at `cancel_open_agent` cannot distinguish "no agent was sent" from "an agent was sent that this build does not know". The only evidence is raw bytes in `unknownFields`, which each caller would have to parse with knowledge of the tag numbers.

I add two functions, `unrecognizedResponseCategory` and `unrecognizedCancelOpenAgent`, which return the stored number or null. Both go through one private helper that runs a `ProtoReader` over `unknownFields` and picks out the wanted tag. I considered a separate constructor property filled in by `decode`, but then the number would live in two places that could disagree, and the constructor would change for existing callers. Reading the retained bytes on demand leaves the message and its encoding as they are. The cost is a small parse per call, which is probably acceptable for a check made once per config.

Suppose the local `Agent` has no constant 99 and the input is the bytes 10 63, that is, tag 2 with varint 99. Today the result has `AGENT_UNSPECIFIED` and the 99 is buried in `unknownFields`. With the new function, `unrecognizedCancelOpenAgent()` gives 99 and `unrecognizedResponseCategory()` gives null. For empty input both functions give null, while the agent field reads the same as before.

If a tag was stored more than once, the last number wins. Negative numbers should survive too, because `toLong` sign-extends them and `INT32` reads them back as the same `Int`. Since `copy` carries `unknownFields` over by default, a copy with a known agent still reports the old number, which matches the bytes it still holds. A test should pin down each field alone, both together, neither, a negative number, and an unrelated unknown tag that must be skipped.

@@ -18,6 +18,7 @@
 import com.squareup.wire.WireField
 import com.squareup.wire.internal.sanitize
 import kotlin.jvm.JvmField
+import okio.Buffer
 import okio.ByteString
 import rosetta.order.Agent
 import rosetta.order.ResponseCategory
@@ -102,6 +103,28 @@
     reason: String = this.reason,
     unknownFields: ByteString = this.unknownFields,
   ): CancelOrderConfig = CancelOrderConfig(response_category, cancel_open_agent, reason, unknownFields)
+
+  /**
+   * The ResponseCategory number kept in unknownFields because the local enum has no constant for
+   * it, or null if there is none.
+   */
+  fun unrecognizedResponseCategory(): Int? = unrecognizedEnumNumber(1)
+
+  /** Same as unrecognizedResponseCategory, for the Agent number. */
+  fun unrecognizedCancelOpenAgent(): Int? = unrecognizedEnumNumber(2)
+
+  // If a tag was stored more than once, the last number wins.
+  private fun unrecognizedEnumNumber(enumTag: Int): Int? {
+    var number: Int? = null
+    val reader = ProtoReader(Buffer().write(unknownFields))
+    reader.forEachTag { tag ->
+      when (tag) {
+        enumTag -> number = ProtoAdapter.INT32.decode(reader)
+        else -> reader.readUnknownField(tag)
+      }
+    }
+    return number
+  }
 
   companion object {
     @JvmField
@@ -157,7 +180,8 @@
               reader.addUnknownField(tag, FieldEncoding.VARINT, e.value.toLong())
             }
             // Same handling for Agent: an unrecognized number leaves AGENT_UNSPECIFIED and goes
-            // into the unknown bytes under tag 2.
+            // into the unknown bytes under tag 2. unrecognizedResponseCategory and
+            // unrecognizedCancelOpenAgent read these numbers back.
             2 -> try {
               cancel_open_agent = Agent.ADAPTER.decode(reader)
             } catch (e: ProtoAdapter.EnumConstantNotFoundException) {
